When this screen's view or the whole fragment is recreated, everything the user set up is lost. That happens on rotation, when the page is swapped out and back, or after the process is killed. The tab jumps back to the first device, the picked time range falls back to the default 24 hours, and the list starts again at the top.

Worse, when only the view is recreated, the old rows and the advanced page number survive. The first load then appends the wrong page to stale rows.

After any recreation the screen should show the same device, the same range, the same loaded rows and the same scroll position.

Today initView always starts from scratch in its decisions, but not in its data. It adds one tab per entry of devList and leaves the first tab selected. It computes a default range of the 24 hours ending at the page's end time, or at now. At the end it sets devNum to the first device and calls loadData. Nothing the user chose survives a recreation. The device comes from devList.get(0), and startTime and endTime are overwritten by the default computation. The scroll position lives only in a local LinearLayoutManager that no one keeps.

The data side has the opposite problem. wdList is a field initialised once and page is a field starting at 1. When the fragment instance outlives its view, as happens for a page that a tab container detaches and reattaches, initView runs again on the same instance. It builds a new adapter around the same wdList, which still holds the old rows. The final loadData then asks for whatever page the previous view had reached, for the first device and the default range. The new rows are appended to rows that may belong to another device or range. So besides the missing feature there is a real correctness gap.

There are two kinds of recreation to cover. When the view alone is rebuilt, the instance and its fields stay, so the state has to be captured in onDestroyView and handed to the next initView. When the fragment itself is rebuilt, the state has to go through onSaveInstanceState and come back in onCreate. I keep one Bundle field, restoredState, that both paths fill and that initView consumes exactly once. One captureState method builds it from devNum, startTime, endTime, the size of wdList and the first visible row. onCreate runs before the view exists, so restoredState is in place before initView regardless of where the base class calls it. onSaveInstanceState can also run after the view is gone, for a fragment on the back stack. There I tell the two cases apart by whether layoutManager is still set. If it is, I capture fresh state; if not, I pass on the bundle onDestroyView already captured. That way a later process death still keeps what the user had. captureState returns null when devNum was never chosen, which covers the early return for an empty devList.

Restoring the device is a matter of finding the kept devNum in the current devList and selecting that tab. This must happen before addOnTabSelectedListener is installed. A selection made after the listener exists would call refreshData, which disposes loading. At that point loading is still null, because no request has been made. Selecting the tab earlier keeps the existing order, in which the first request is made directly and sets loading before any refresh can touch it. If the kept device is no longer in devList, indexOf gives -1. The first tab stays selected, the normal first load happens, and the kept rows and position are ignored because they belong to another device.

The kept range replaces the default only when both strings are non-empty. Both values were written by the same simpleDateFormat with seconds set to "00", so they parse again wherever the pickers preset their dates. Applying the range before the pickers are built also means pickTimeBtn opens at the kept start time, not the default.

Bringing back the rows is the largest part. The simple option is to reload page 1 and forget the rest, but then the restored scroll position would often point past the end of the list. Replaying each page one after another would need chained requests and would race with a refresh. The request already takes a page size, so the cleaner route is one request for page 1 with a size equal to the kept row count rounded up to whole pages. That returns exactly the rows the pages had covered. loadData is an override of the base class and must keep its signature, so it becomes a thin call into a private requestRows. requestRows takes the page to ask for, the size and a position to scroll to. Load-more keeps asking for page with the normal size, while the restore path asks for page 1 with the larger size.

After a full response, the next page has to be page 1 plus the number of pages just covered, so page becomes requestPage + size / PAGE_SIZE. For an ordinary request of one page this is page + 1, the same as today's page++. For a restore of 20 rows it is 1 + 2 = 3, so the next load-more asks for page 3 of ten rows, that is rows 21 to 30. The short-page test compares against the size actually requested instead of the literal 10. A restore asking for 30 rows that gets 24 back correctly turns load-more off. Comparing against 10 would wrongly leave it on. The literal 10 becomes a PAGE_SIZE constant with the same value, so the request the server sees for normal paging does not change.

Two examples show the effect. Say the user was on the second device with 24 rows loaded, and the last page was short. Today a view recreation leaves those 24 rows in wdList and page at 3, then asks for page 3 of the first device over the default range, appending up to ten foreign rows. With the new code, initView clears wdList and resets page to 1, selects the second tab and keeps the range. The size is (24 + 9) / 10 * 10 = 30. It asks for page 1 with 30 rows, gets 24 back, turns off load-more and scrolls to the kept row. In the second example the kept count is 0 because a refresh was in flight. Math.max with PAGE_SIZE then makes the request an ordinary first page of ten rows.

Scrolling back uses the saved findFirstVisibleItemPosition. That returns RecyclerView.NO_POSITION, which is -1, on an empty list. I only scroll when the position is above 0 and below the new size of wdList. Position 0 needs no scroll, and a list that came back shorter must not be scrolled out of range. The RecyclerView's own state restoration cannot do this, because the rows arrive asynchronously after that restoration has already run. That is why the local layout manager becomes a field. Clearing the field in onDestroyView is also the signal onSaveInstanceState relies on.

Clearing wdList and resetting page at the very top of initView fixes the stale-data gap even when nothing is restored. A recreated view then always starts from an empty list at page 1, whichever path the first request takes. restoredState is read into a local and set to null at the same point. The state is used once, and a later view recreation captures fresh state instead of reapplying an old one.

One trade-off is that a user who paged deep into a long range gets all those rows back in a single larger request. That is no more data than the screen already held, and it avoids a chain of sequential requests. Another is that the server may have new records in the range since the rows were first loaded. The restored request simply shows the current rows, which is the same as a manual refresh would do.

Several comments become false and need mending. These are the header, the comment on the final direct load, the comment stating the request asks for 10 rows, and the example in the short-page comment. The behaviour callers see from outside stays the same on a fresh start. A test should recreate the fragment after selecting a second device and confirming a custom range, then check three things. The same tab is selected, the request carries the kept start and end times, and a kept count of 20 produces a page-1 request of 20 rows followed by a load-more for page 3. A view-only recreation should be checked too, to confirm wdList does not keep rows from before.

@@ -6,14 +6,20 @@
  * Changing tabs, or confirming a range with the start-then-end picker pair, calls refreshData,
  * which restarts at page 1; load-more calls loadData for the next page. The selected device,
  * range, page and list are shared fields that loadData reads on every call.
+ * The selected device, range, loaded row count and first visible row are kept when the view or
+ * the whole fragment is recreated; the next initView selects the same tab, reuses the range and
+ * brings the same rows back in one request before scrolling to where the list was.
  */
 package com.norravia.thd.fragment.freeze;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,36 @@
      */
     private String imeiStr;
 
+    /**
+     * Rows asked for in one page, and the step by which a kept row count is rounded up.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_KEY = "wd_state";
+    private static final String STATE_DEV_NUM = "devNum";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * State kept from the previous view or instance of this fragment; initView uses it once and
+     * then clears it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Layout manager of the current list, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_KEY);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_freeze_cabinet_wd;
@@ -91,6 +127,12 @@
     @Override
     public void initView() {
         refreshLayout = getView().findViewById(R.id.refreshLayout);
+        // A recreated view reuses this instance, so rows and paging from the old view are dropped
+        // before anything is loaded again. Kept state is taken once and then cleared.
+        wdList.clear();
+        page = 1;
+        Bundle state = restoredState;
+        restoredState = null;
 
         TabLayout tabLayout = getView().findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#EEF3FB"));
@@ -106,6 +148,16 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(s);
             tabLayout.addTab(tab);
         }
+        // A kept device that is still listed gets its tab back. It is selected before the listener
+        // below is added, so it does not trigger a refresh.
+        String restoredDevNum = state == null ? null : state.getString(STATE_DEV_NUM);
+        int restoredIndex = restoredDevNum == null ? -1 : devList.indexOf(restoredDevNum);
+        if (restoredIndex > 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
 
         // Load-more asks for the page already advanced by the previous response, while
@@ -127,7 +179,7 @@
 
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RecorderWDAdapter(getActivity(), R.layout.item_recorder_wd, wdList);
@@ -188,6 +240,13 @@
             }
         }
 
+        // A kept range replaces the default one, so the pickers also open at the kept times.
+        if (state != null && !TextUtils.isEmpty(state.getString(STATE_START_TIME))
+                && !TextUtils.isEmpty(state.getString(STATE_END_TIME))) {
+            startTime = state.getString(STATE_START_TIME);
+            endTime = state.getString(STATE_END_TIME);
+        }
+
         // The start picker shows year to minute without seconds, refuses future times and only
         // keeps its choice in tempDate. It then opens the end picker preset to the current end, so
         // nothing changes until the end is confirmed.
@@ -264,10 +323,18 @@
         });
 
 
-        // The first device is the default and is loaded directly, which also sets loading before
-        // any refresh can dispose it.
-        devNum = devList.get(0);
-        loadData();
+        // The kept device, or else the first, is loaded directly, which also sets loading before
+        // any refresh can dispose it. A kept device gets back as many rows as it had, rounded up
+        // to whole pages, in one request, and the list scrolls back to the kept position.
+        if (restoredIndex >= 0) {
+            devNum = restoredDevNum;
+            int rows = state.getInt(STATE_ROWS, 0);
+            int size = Math.max(PAGE_SIZE, (rows + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE);
+            requestRows(1, size, state.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        } else {
+            devNum = devList.get(0);
+            loadData();
+        }
 
 
     }
@@ -290,9 +357,17 @@
 
     @Override
     protected void loadData() {
-        // Requests 10 rows per page for the selected device and its imei, under the user's group
+        requestRows(page, PAGE_SIZE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Requests size rows of page requestPage and appends them; when scrollPosition is a row of the
+     * filled list, the list then scrolls to it.
+     */
+    private void requestRows(int requestPage, int size, int scrollPosition) {
+        // Requests size rows per page for the selected device and its imei, under the user's group
         // code. bindToLifecycle ties the request to this fragment's lifecycle.
-        HttpHelper.getApi().getDevInfoTempDataList(devNum, getImei(devNum), App.getUserInfo().groupCode, startTime, endTime, 10, page)
+        HttpHelper.getApi().getDevInfoTempDataList(devNum, getImei(devNum), App.getUserInfo().groupCode, startTime, endTime, size, requestPage)
                 .compose(this.<BaseInfo<RecordWDListInfo>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,13 +394,17 @@
                             if (recordWdInfo.code == 200) {
                                 wdList.addAll(recordWdInfo.data.list);
                                 adapter.notifyDataSetChanged();
-                                // A short page is the last one. For example, 10 rows on page 1
-                                // move page to 2, while 4 rows turn off load-more and leave page
-                                // unchanged.
-                                if (recordWdInfo.data.list.size() < 10) {
+                                if (scrollPosition > 0 && scrollPosition < wdList.size()) {
+                                    layoutManager.scrollToPosition(scrollPosition);
+                                }
+                                // A short answer is the last one. For example, 10 rows on page 1
+                                // move page to 2, and 20 rows asked for at once on page 1 move it
+                                // to 3, while fewer rows than asked for turn off load-more and
+                                // leave page unchanged.
+                                if (recordWdInfo.data.list.size() < size) {
                                     refreshLayout.setNoMoreData(true);
                                 } else {
-                                    page++;
+                                    page = requestPage + size / PAGE_SIZE;
                                 }
                             } else {
                                 // Any code other than 200 goes through onError, so it shares the
@@ -366,6 +445,42 @@
     }
 
     /**
+     * Collects the selected device, range, loaded row count and first visible row, or null when
+     * initView never chose a device.
+     */
+    private Bundle captureState() {
+        if (devNum == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_DEV_NUM, devNum);
+        state.putString(STATE_START_TIME, startTime);
+        state.putString(STATE_END_TIME, endTime);
+        state.putInt(STATE_ROWS, wdList.size());
+        state.putInt(STATE_POSITION, layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was already captured when the view was destroyed.
+        Bundle state = layoutManager != null ? captureState() : restoredState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, and initView then picks this state up.
+        restoredState = captureState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * imeiStr is a comma-separated list of "number=imei" pairs. For "A1=111,B2=222", getImei("B2")
      * returns "222". The first entry starting with "number=" wins, and null is returned when none
      * matches.
